The two disk queries, the one that maps disk paths to labels and the one that lists missized disks, always cover every disk the discovery string matches. A caller that only cares about disks already taken by the storage manager, or only about those still free, gets a mixed result and nothing to tell them apart.

Let callers of both queries choose between all disks, only the storage manager's own disks, and only the disks still free. Existing calls must go on covering every disk and behave exactly as they do today.

Both disk queries hand kfod a fixed argument, "disks=all". `getASMDiskLabelTable` sends it along with "op=disks" and "label=true", and `getMissizedASMDiskList` sends it with "op=missized". The caller chooses only the node and the discovery string, so the breadth of the search is decided here and cannot be changed from outside.

That matters because the results carry no hint of whether a disk is in use. The label table is documented as label by disk path, and an unlabelled disk has an empty label. The missized list is documented as lines holding number, path and size. Neither form says whether the storage manager already owns the disk, so a caller cannot sort the result afterwards. The information has to go in with the question.

kfod already has the means. Its "disks" argument is a selector, and as I know the tool it accepts "asm" for disks that belong to the storage manager and "raw" for those that do not, besides the "all" used here. The need is therefore only to stop hard-coding one of the three words. I want to compare those two words with the help of the kfod releases we support before relying on them.

For the interface I prefer an enum to a plain string parameter. A string would let a typing mistake travel all the way to kfod and come back as a failed command, or worse as an odd listing. It would also spread the tool's words over its callers. `DiskKind` offers `ALL`, `MEMBER` and `CANDIDATE`, names that say what the caller means, while "all", "asm" and "raw" stay inside it behind the package-private `getWord`.

A boolean such as "only free disks" would be smaller, but there are three useful answers and not two, and a bare true at a call site reads poorly. Reading disk headers in this class to classify the paths would repeat work kfod does itself, and it would need access to the devices on remote nodes. Passing the selector is both cheaper and more reliable.

The existing signatures have to stay. The storage code asks for label tables and the missized disk check asks for the list, and neither passes a kind. Both two-argument methods therefore remain and call the new three-argument ones with `DiskKind.ALL`. Those callers compile as before and still ask for everything.

I also want the command line to be identical for them, down to the order of the arguments. For labels it is "nohdr=true", "op=disks", "disks=all", "label=true" and then the discovery string. The shared helper `runDiskQuery` builds its list in that order, placing any extra options between the kind and "asm_diskstring=". The missized query has no extra options, so its list is simply one item shorter.

The helper earns its place because the two queries now share a rule, namely how a kind becomes an argument. Writing "disks=" plus the word twice would work, but the two copies could drift apart. It gives the finished array to `run`, which goes on deciding how the node is reached. I leave the other kinds of kfod run out of it, since a disk selector means nothing to them.

Take the discovery string "/dev/sd*" on node1, where /dev/sdb belongs to the storage manager with the label DATA1 and /dev/sdc is free and unlabelled. Today the only possible call sends "disks=all", kfod prints a line for each disk, and the table holds /dev/sdb with DATA1 and /dev/sdc with an empty label. The empty label is no proof that /dev/sdc is free, because a disk in use may be unlabelled too.

With the new method and `DiskKind.CANDIDATE`, the same question sends "disks=raw", and the table should hold only /dev/sdc, still with an empty label. With `DiskKind.MEMBER` it sends "disks=asm" and should hold only /dev/sdb with DATA1. The two-argument call sends "disks=all" as it does now, and its table has both entries.

For the missized list, suppose /dev/sdb has a header size that differs from its real size. Today its line comes back whatever else the discovery string matches, and `DiskKind.MEMBER` should return that same line untouched. Asking for `CANDIDATE` there is probably of little use, since a disk the storage manager never took has no header size to disagree with. I still allow it, because kfod can answer the question and a special refusal would be one more rule to learn.

When no disk of the chosen kind exists, I expect kfod to succeed and print nothing, so the caller gets an empty result and not an exception. If kfod rejects the query, the same check on `getBooleanResult` applies to every kind and raises the same message identifiers, `KFOD_GET_ASM_DISKS_FAIL` and `KFOD_GET_MISSIZED_ASM_DISKS_FAIL`. A null kind fails at once in the helper, before any command starts, which suits a programming mistake; I see no reason to read it silently as "all".

The comments need some care too. The class comment explains kfod's arguments in general, so a sentence there on narrowing the disk queries helps a reader find the option. The comments on the two existing methods remain true, since they still describe a search over everything the discovery string matches. The new methods say plainly that disks of another kind are left out, so nobody mistakes an absent path for an undiscovered one.

A test should pin down the arguments rather than real disks. With a stand-in kfod script that echoes what it receives, the two-argument calls must produce exactly today's list in today's order, and each kind must change only the "disks=" item. A second case should feed a labelled and an unlabelled line through the three-argument label query, and a third should cover empty output. The meaning of "asm" and "raw" themselves can only be confirmed on a machine with a storage manager, with one disk in use and one free.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * Runs the disk discovery tool (kfod) to learn about the storage manager's instances and disks.
  * kfod takes name=value arguments; with nohdr=true it prints one line per item found.
+ * The disk queries look at every disk the discovery string matches, unless they are narrowed
+ * to one kind of disk.
  */
 public class KFODUtil implements Constants
 {
@@ -22,6 +25,37 @@
   private final String m_location;
   private final String[] m_env;
   private final CmdToolUtil m_cmdtool;
+
+  /**
+   * The disks that a disk query looks at. kfod is told through its "disks" argument, which
+   * takes one word per kind.
+   */
+  public enum DiskKind
+  {
+    /** Every disk the discovery string matches. */
+    ALL("all"),
+
+    /** Only the disks that already belong to the storage manager. */
+    MEMBER("asm"),
+
+    /** Only the disks that the storage manager has not taken, and so are still free for it. */
+    CANDIDATE("raw");
+
+    private final String m_word;
+
+    private DiskKind(String word)
+    {
+      m_word = word;
+    }
+
+    /**
+     * The word by which kfod knows this kind.
+     */
+    String getWord()
+    {
+      return m_word;
+    }
+  }
 
   /**
    * @param crsHome the clusterware home whose bin directory holds kfod
@@ -91,8 +125,21 @@
   public Hashtable<String, String> getASMDiskLabelTable(String node, String discoveryString)
     throws CmdToolUtilException
   {
-    CommandResult result = run(node, "nohdr=true", "op=disks", "disks=all", "label=true",
-                               "asm_diskstring=" + discoveryString);
+    return getASMDiskLabelTable(node, discoveryString, DiskKind.ALL);
+  }
+
+  /**
+   * The disks of one kind found by the discovery string, each path with its label. A disk that
+   * the discovery string matches but that is of another kind is left out.
+   *
+   * @param kind the disks to look at
+   * @return label by disk path; an unlabelled disk has an empty label
+   */
+  public Hashtable<String, String> getASMDiskLabelTable(String node, String discoveryString,
+                                                        DiskKind kind)
+    throws CmdToolUtilException
+  {
+    CommandResult result = runDiskQuery(node, "op=disks", kind, discoveryString, "label=true");
     if (!result.getBooleanResult())
     {
       throw new CmdToolUtilException(PrCtMsgID.KFOD_GET_ASM_DISKS_FAIL, node, output(result));
@@ -120,14 +167,45 @@
   public List<String> getMissizedASMDiskList(String node, String discoveryString)
     throws CmdToolUtilException
   {
-    CommandResult result = run(node, "nohdr=true", "op=missized", "disks=all",
-                               "asm_diskstring=" + discoveryString);
+    return getMissizedASMDiskList(node, discoveryString, DiskKind.ALL);
+  }
+
+  /**
+   * The disks of one kind, among those of the discovery string, whose header size differs from
+   * their size. A missized disk of another kind is left out.
+   *
+   * @param kind the disks to look at
+   * @return the line kfod prints for each such disk (its number, path and size)
+   */
+  public List<String> getMissizedASMDiskList(String node, String discoveryString, DiskKind kind)
+    throws CmdToolUtilException
+  {
+    CommandResult result = runDiskQuery(node, "op=missized", kind, discoveryString);
     if (!result.getBooleanResult())
     {
       throw new CmdToolUtilException(PrCtMsgID.KFOD_GET_MISSIZED_ASM_DISKS_FAIL, node,
                                      m_location, output(result));
     }
     return lines(result);
+  }
+
+  /**
+   * Runs a disk query: the operation over the disks of the kind that the discovery string
+   * matches.
+   *
+   * @param options further arguments of the operation, if it has any
+   */
+  private CommandResult runDiskQuery(String node, String operation, DiskKind kind,
+                                     String discoveryString, String... options)
+    throws CmdToolUtilException
+  {
+    List<String> args = new ArrayList<String>();
+    args.add("nohdr=true");
+    args.add(operation);
+    args.add("disks=" + kind.getWord());
+    args.addAll(Arrays.asList(options));
+    args.add("asm_diskstring=" + discoveryString);
+    return run(node, args.toArray(new String[args.size()]));
   }
 
   private CommandResult run(String node, String... args) throws CmdToolUtilException
